Sector lookup by name is stricter than the way people actually write room files. Today only the exact terrain spelling is accepted, apart from letter case and surrounding spaces. So "water swim", "water-swim" and "Ocean Floor" all come back as unknown, and so do common words such as "indoors", "town" or "sky". Callers then have to treat the room as if no terrain were given. Name lookup should be forgiving about separators and should accept a small set of well-known alternative names for each sector. The canonical names, the numeric codes and the terrain names written back must not change.

Right now `fromName` lower-cases the input, trims it and looks it up in `BY_NAME`. That map is keyed only by each constant's `terrain` string. The only tolerance is case and outer whitespace. The comment's own example, "  Water_Swim ", works because it differs from "water_swim" only in case and padding. Anything else an author might reasonably type does not match. "water swim" lower-cases and trims to "water swim", which is not a key, so the result is null. "Ocean Floor" becomes "ocean floor", which is also null, because the canonical spelling "oceanfloor" has no separator at all. Plain synonyms such as "indoors" for INSIDE or "sky" for AIR have no way in either.

The null matters. Across the program, `fromName` is the single entry point that turns authored text into a Sector. The room reader stores its result as the room's sector type. The outdoor helper treats null as "not outdoor". The terrain-cost parser uses it for the left-hand side of each `name=cost` pair. A lenient spelling in any of those places silently turns into "unknown terrain". Making the enum itself more forgiving fixes all of them at once, so nothing has to be patched in each caller.

I want two separate kinds of leniency. The first is normalisation of separators. After trimming and lower-casing, every run of whitespace, hyphens or underscores collapses to one underscore. The second is a short list of aliases declared on each constant, next to its terrain name and outdoor flag. Putting the aliases in the constant's arguments, rather than in a separate static table, keeps the palette readable in one place. Adding a future sector at the end, as the ordinal comment asks, then carries its aliases with it. I add a varargs parameter to the constructor, so constants without aliases, such as DESERT, UNDERWATER, DUNNO and UNDERGROUND, keep their two-argument form. I also expose the aliases as an unmodifiable `List<String>` through an `aliases()` accessor. That lets a menu or help text show what is accepted without being able to change it.

For normalisation, I considered stripping separators entirely so that "water swim" becomes "waterswim". I reject that. The existing keys contain underscores, so they would no longer map to themselves, and it would accept run-together strings nobody writes. Collapsing to a single underscore has a useful property: every current terrain name is already in normalised form. Any input that matches today therefore still matches, and it still returns the same constant. "  Water_Swim " still normalises to "water_swim" and finds WATER_SWIM, and "Water-Swim" now does too. The order matters a little. I trim before replacing so that leading or trailing padding is removed and does not turn into a stray underscore. Inner tabs count as whitespace and collapse like spaces.

"oceanfloor" against "ocean floor" shows why aliases are still needed alongside normalisation. Separator collapsing turns "Ocean Floor" into "ocean_floor", which is not the canonical key. Declaring "ocean_floor" as an alias of OCEANFLOOR closes that gap, and "seabed" covers the plain-language form. The other aliases are deliberately conservative: singular and plural forms ("hill", "mountains", "fields"), "indoors"/"indoor", "town", "woods", "plains", "sky", and "swim"/"noswim" for the two water sectors. I avoid anything whose meaning is ambiguous between two sectors.

Building the map now has to register the terrain name and every alias. Each one passes through the same `normalize` helper, so an alias written with a hyphen or a space is still reachable. The risk is two constants claiming the same key. A plain `put` would let the later one quietly win, which is the silent defaulting the class Javadoc warns against. So registration checks the value returned by `put` and throws an `IllegalStateException` naming both sectors. Because `BY_NAME` is built during static initialisation, such a mistake fails the first time the class loads rather than at some lookup later. The note on `BY_NAME` still holds: the constants, and so their alias lists, are fully constructed before `byName()` runs, and `normalize` is a static method, so there is no ordering issue.

What callers see is limited to inputs that return null today. Those may now return a sector. `code()`, `fromCode` and the declaration order are untouched, so numeric codes stay the same. `terrain()` still returns the canonical name, so code that resolves a sector and writes back `sector.terrain()` normalises aliases to canonical names instead of storing them. Listings built from `values()` and `terrain()` also keep showing the canonical names. A null argument still returns null. An empty or whitespace-only string normalises to "" and still returns null. A string made only of separators becomes "_" and returns null.

The comments need updating to match. The class Javadoc gets a short paragraph about separators and aliases. The `fromName` Javadoc and its inline comment now describe normalised keys, with examples that hold for the new behaviour. The new helper documents that existing terrain names map to themselves, which is the property the compatibility argument rests on.

A test should check several things. Every constant's `terrain()` and every entry of `aliases()` should round-trip through `fromName` to that constant. Each of "water swim", "WATER-SWIM", " water _ swim " and "Ocean Floor" should resolve to the expected sector. The lookup should still return null for null, "", "_", "-swim" and an unknown word such as "lava". `aliases()` should reject modification and be empty for DESERT. A test that iterates all values should also confirm that `code()` still equals the position in `values()`.

@@ -1,6 +1,9 @@
 package com.syvofen.gm.common.world;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,6 +13,9 @@
  *
  * <p>{@link #fromName} returns null for an unknown name rather than silently
  * defaulting; the caller decides what to do with null.</p>
+ *
+ * <p>Lookup is lenient about separators (spaces, hyphens and underscores are interchangeable) and
+ * accepts a few aliases per sector, but {@link #terrain()} is always the canonical name.</p>
  */
 public enum Sector
 {
@@ -17,34 +23,45 @@
      * code() is the ordinal, so inserting or reordering constants changes every numeric code after
      * that point. New sectors belong at the end.
      */
-    INSIDE("inside", false),
-    CITY("city", true),
-    FIELD("field", true),
-    FOREST("forest", true),
-    HILLS("hills", true),
-    MOUNTAIN("mountain", true),
-    WATER_SWIM("water_swim", true),
-    WATER_NOSWIM("water_noswim", true),
+    INSIDE("inside", false, "indoors", "indoor"),
+    CITY("city", true, "town"),
+    FIELD("field", true, "fields", "plains"),
+    FOREST("forest", true, "woods"),
+    HILLS("hills", true, "hill"),
+    MOUNTAIN("mountain", true, "mountains"),
+    WATER_SWIM("water_swim", true, "swim"),
+    WATER_NOSWIM("water_noswim", true, "noswim"),
     UNDERWATER("underwater", false),
-    AIR("air", true),
+    AIR("air", true, "sky"),
     DESERT("desert", true),
     DUNNO("dunno", false),
-    OCEANFLOOR("oceanfloor", false),
+    OCEANFLOOR("oceanfloor", false, "ocean_floor", "seabed"),
     UNDERGROUND("underground", false);
 
     private final String terrain;
     private final boolean outdoor;
+    private final List<String> aliases;
 
-    Sector(String terrain, boolean outdoor)
+    Sector(String terrain, boolean outdoor, String... aliases)
     {
         this.terrain = terrain;
         this.outdoor = outdoor;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     /** Canonical authoring name (e.g. {@code "water_swim"}). */
     public String terrain()
     {
         return terrain;
+    }
+
+    /**
+     * Extra names accepted by {@link #fromName} besides {@link #terrain()}, in declaration order;
+     * empty for a sector without aliases. Authoring output should still use terrain().
+     */
+    public List<String> aliases()
+    {
+        return aliases;
     }
 
     /** Default outdoor-ness of this sector. */
@@ -67,14 +84,24 @@
     }
 
     /**
-     * Lookup of a sector name (case-insensitive, trimmed); null for an unknown name.
+     * Lookup of a sector name or alias (case-insensitive, trimmed, with runs of spaces, hyphens and
+     * underscores treated as one underscore); null for an unknown name.
      */
     public static Sector fromName(String name)
     {
         if (name == null) return null;
-        // Keys are the terrain names, so lookup is lower-cased and trimmed. "  Water_Swim " finds
-        // WATER_SWIM.
-        return BY_NAME.get(name.toLowerCase(Locale.ROOT).trim());
+        // Keys are normalised terrain names and aliases. "  Water_Swim " and "water-swim" both find
+        // WATER_SWIM; "Ocean Floor" finds OCEANFLOOR through its alias.
+        return BY_NAME.get(normalize(name));
+    }
+
+    /**
+     * Canonical lookup key: trimmed, lower-cased, and every run of whitespace, '-' or '_' collapsed
+     * to a single '_'. Existing terrain names are already in this form, so they map to themselves.
+     */
+    private static String normalize(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
     /**
@@ -86,7 +113,23 @@
     private static Map<String, Sector> byName()
     {
         Map<String, Sector> map = new LinkedHashMap<>();
-        for (Sector s : values()) map.put(s.terrain, s);
+        for (Sector s : values())
+        {
+            register(map, s.terrain, s);
+            for (String alias : s.aliases) register(map, alias, s);
+        }
         return map;
     }
+
+    /** Adds one normalised key; a name claimed twice is a declaration mistake and fails fast. */
+    private static void register(Map<String, Sector> map, String name, Sector s)
+    {
+        String key = normalize(name);
+        Sector previous = map.put(key, s);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Sector name '" + key + "' is claimed by both "
+                + previous + " and " + s);
+        }
+    }
 }
